The launch screen loses part of what it was opened with. When it hands over to the main screen it copies the extras but drops the intent's data URI, so a link that opens the app lands on the plain home screen. Likewise, a push or link that reaches the splash while it is still showing is ignored, and the main screen only gets whatever arrived first. The main screen should receive the link and the extras from every intent that reached the splash before it left. That way links and notifications opened during a cold start still go to their target.

Today the hand-off in goMain builds a fresh Intent for MainActivity and copies only getIntent().getExtras() into it. Anything carried in the intent's data, the URI and its MIME type, is simply not transferred. An intent whose payload is a URI with no extras therefore reaches the main screen empty. The splash has no onNewIntent either. If a second intent is delivered to the live instance while the splash or the launch ad is still up, getIntent() keeps returning the original, and goMain forwards stale data.

Take an example. The app is cold-started from a notification whose intent carries the extra "pushId" = "42" and a data URI pointing at an order page. Under the present lines MainActivity gets "pushId" = "42" and no data, so any routing that keys off the URI never fires. Under the new lines it gets the same extra plus the URI and its type, copied with setDataAndType. Now take a second case: the splash was opened from the launcher with no extras, and a notification with "pushId" = "42" is delivered to it before it leaves. Today MainActivity gets no extras at all. With the change, the new extras are merged into the current intent, so "pushId" = "42" is forwarded.

For the hand-off I read the data and type from the same source intent the extras come from, and set them only when the data is non-null. A plain launcher start therefore produces the same Intent as before. I use setDataAndType rather than setData because setData clears the type, and a typed link should arrive as it was sent. When the type is null, passing it along is equivalent to setData.

For late intents I considered calling setIntent with the new intent outright. That is the usual pattern, but here it would be wrong. Suppose the splash was opened by a push and a bare launcher intent arrives later. Replacing the intent would throw away the push extras, and the launcher intent carries nothing worth keeping. So the new intent is merged into the current one instead. Its extras are added with putExtras, so a later value wins for the same key and earlier keys survive. Its data replaces the current data only when it has some. I still call setIntent with the merged intent so that anything reading getIntent() later sees a consistent state.

Once leaving is true, goMain has already started MainActivity and called finish. Merging then would have no effect, so onNewIntent returns early. A null intent is also skipped, in the same defensive spirit as the null check in onCreate. onNewIntent only runs if the activity's launch mode routes new intents to an existing instance. With a standard launch mode it is probably never called, which makes it harmless, but whether the manifest does that still has to be checked.

The early finish in onCreate for a launcher tap on a non-root task stays as it is. Launcher intents carry no data, so nothing is lost there. The consent path is also untouched. It hands off through the welcome guide helper, whose signature takes only the activity, so the helper cannot receive the link without a change elsewhere. The task is limited to the splash-to-main hand-off. The class comment and the goMain comment both describe forwarding, and both are updated so they no longer say that only extras are passed on.

Callers are unaffected. The static start method still builds a bare Intent, and WelcomePage still calls goMain with no arguments. StartupGuard only checks whether the top activity is this one and is finishing or destroyed, which nothing here changes. The only behaviour a caller can notice is that MainActivity may now receive a data URI and type, and extras from later intents.

A test should start the activity with an intent carrying extras and a URI, trigger goMain, and assert that the started MainActivity intent has both. A second test should deliver an extras-only intent through onNewIntent after a push-started launch and assert that keys from both survive, with the later value winning on a shared key. A third should confirm that a bare start still forwards an intent with null data.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +18,8 @@
 
 /**
  * Launch screen. On first use it asks for privacy consent and then runs the first-use guide;
- * otherwise it shows the splash (with the launch ad, if one is cached) and opens MainActivity.
+ * otherwise it shows the splash (with the launch ad, if one is cached) and opens MainActivity,
+ * handing on the link and extras of every intent that reached it before it left.
  * StartupGuard forces MainActivity if neither happens in time.
  */
 public class WelcomeActivity extends AppCompatActivity {
@@ -52,6 +54,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || leaving) {
+            return;
+        }
+        // A push or link arriving while the splash is still up must reach the main screen too;
+        // merge it so a bare launcher intent does not wipe out what came before.
+        Intent current = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            current.putExtras(extras);
+        }
+        Uri data = intent.getData();
+        if (data != null) {
+            current.setDataAndType(data, intent.getType());
+        }
+        setIntent(current);
+    }
+
     private void askConsent() {
         DialogType_UserUtils consent = new DialogType_UserUtils(this);
         consent.dialog.setCancelable(false);
@@ -71,7 +93,7 @@
         });
     }
 
-    /** Leaves the splash for the main screen, passing on the extras this screen was opened with. */
+    /** Leaves the splash for the main screen, passing on the link and extras this screen was opened with. */
     public void goMain() {
         if (leaving || isFinishing()) {
             return;
@@ -79,9 +101,14 @@
         leaving = true;
         StartupGuard.settle("welcome → main");
         Intent intent = new Intent(this, MainActivity.class);
-        Bundle extras = getIntent().getExtras();
+        Intent source = getIntent();
+        Bundle extras = source.getExtras();
         if (extras != null) {
             intent.putExtras(extras);
+        }
+        Uri data = source.getData();
+        if (data != null) {
+            intent.setDataAndType(data, source.getType());
         }
         startActivity(intent);
         finish();
